On the register form, using a row that is already filled in can silently spoil it. Scanning a QR code that is valid JSON but lacks the service name or id is accepted: it overwrites the earlier scan, and the form can end up without a usable service id. Reopening the gender picker always starts on 男, so confirming it on a row that says 女 flips the answer. An incomplete code should be refused with the existing "非正规二维码" message and leave the earlier scan alone, and the picker should open on the gender already shown.

Both halves of this are the same fault seen from two rows: the handler treats every interaction as if the form were empty. A second scan and a second tap on the gender row are ordinary things to do on a registration form, and in both cases the present code can replace a good answer with a worse one and say nothing about it.

I start with the scan. The result handler reads the `qrcode` extra, hands it to Gson as a `ServerQrcodeBean`, puts `getName()` into the scan label and then copies `getId()` into `kdServiceId`. The only thing that leads to the "非正规二维码" toast is an exception somewhere in that sequence. Malformed JSON throws, and an absent extra gives a null bean whose `getName()` call throws, so those two are already refused properly.

What is not refused is JSON that parses but is not one of our codes. Gson does not complain about missing fields or about unknown ones; it builds the bean and leaves whatever it found no value for at its default. So the absence of an exception is being read as proof that the code is a service code, and it is nothing of the kind. The existing comment says a missing payload ends in the catch, which is true for a null bean but not for a bean that is present and half empty.

Take a payload of `{"name":"A"}`, assuming the bean's fields are keyed by their plain names, scanned after a good one. Today the label changes to A, then `kdServiceId` receives an id that was never in the code, so the good id from the first scan is gone. No toast appears and the row looks correct, which is the worst form of the problem, because the user has no reason to scan again. After the change the same payload yields no bean, the toast is shown, and both the label and `kdServiceId` keep the values from the first scan.

The remedy is to decide whether the code is acceptable before anything on the form is written. I put that decision in `parseServerQrcode`, which returns either a complete bean or null, and the callback then has one refusal branch with the message that exists today. Malformed text, an absent extra and an incomplete object all arrive at that one branch, so the user sees one consistent answer for every code that cannot be used.

I considered leaving the flow as it is and merely swapping the two writes, or throwing from inside the try block when a value is missing. Swapping does not help, since an absent id still overwrites the stored one. Throwing would work, but it uses an exception to jump a few lines within one method and keeps the form writes under a catch that claims every failure is a bad QR code. With the parse separated, the catch covers only the Gson call. The consequence is that an unexpected failure in the label view would no longer be presented as a bad code; with a non-blank name in hand I do not expect one.

Inspecting the raw JSON for particular keys is another route, and I reject it. The mapping from keys to fields belongs to the bean, and repeating key names here would create a second place that must follow the payload format. Checking the values that the getters return asks the question that matters, namely whether there is something to show and something to store.

The emptiness check has to cope with more than null. A blank string is no better than an absent one, because a blank label tells the user nothing and a blank id identifies nothing. If the id is a primitive number, Gson leaves it at zero when the payload omits it, so `isMissing` treats a numeric zero as absent too. It takes an `Object`, which lets the same test serve the name and the id. The one assumption is that zero is never a real service id if ids are numeric; that is probably so, but it is worth checking against the service that issues the codes. A textual id of "0" is not refused.

Now the gender row. The picker is built with 男 at position 0 and 女 at position 1, and `setDefaultPosition(0)` is a fixed value. If the row says 女 and the user taps it, perhaps only to check, the wheel shows 男. Pressing confirm without moving the wheel then reports 男, and the listener, which probably writes the picked option to the row, would replace the right answer. The callback already receives the clicked `EditText`, so the current answer is at hand and simply ignored.

I look the row's text up in the same list that feeds the wheel. For a row reading 女 the lookup gives 1, where the present line gives 0; for 男 it gives 0, as before. For an empty row `indexOf` returns -1, and `Math.max` turns that into 0, so a first visit still starts on 男. Any text that is not one of the options falls back the same way. Using the list itself rather than a comparison against 女 means the position cannot drift away from the order in which the options are offered.

This does make the gender branch read `view`, which it did not do before. The date branch of the same method already insists that the view is present and passes it on as the field to fill, and the register screen wires its gender and date rows through the same `setOnSelectLisnter` call on the same view type. So I rely on it being supplied here as well. I also rely on that field holding the bare option text; if the row decorated it, the lookup would miss and the wheel would open on 男, which is no worse than now.

I leave the date row alone. What it opens on is decided inside `UiHelper.showDatePicker`, which already gets the field, so whether it honours an existing date is a question for that helper and not for this handler. The constructor and its index values stay as they are, so the register screen needs no adjustment.

A test should pin the scan first: apply a complete code, then an incomplete one, and assert that the label and `kdServiceId` still hold the first values and that the toast text is unchanged. It should cover a missing id, a missing name, a blank name, malformed text and an absent extra, plus a second complete code that does replace the first. For gender, three cases are enough: a row reading 女 opens on position 1, and a row reading 男 or an empty one opens on position 0.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of RegisterActivity callbacks, chosen by a constructor index. The
- * scan-screen result is parsed as a JSON QR payload, filling the scan label and kdServiceId.
+ * scan-screen result is parsed as a JSON QR payload, filling the scan label and kdServiceId only
+ * when the payload carries both a name and an id.
  * ID-card selections clear the activity's picking flags, set the back-image or zg-image flag, and
- * open the gallery. Label clicks show a two-option gender picker for index 1 and a date picker
- * otherwise.
+ * open the gallery. Label clicks show a two-option gender picker for index 1, opened on the gender
+ * the row already shows, and a date picker otherwise.
  */
 package app.ui.callbacks;
 
@@ -43,6 +44,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a scanned QR payload. Returns null unless the text is JSON that carries both a name
+     * and an id, so that the caller can refuse the code before it touches the form.
+     */
+    private static ServerQrcodeBean parseServerQrcode(String qrcode) {
+        ServerQrcodeBean sqb;
+        try{
+            sqb = new Gson().fromJson(qrcode, ServerQrcodeBean.class);
+        }catch (Exception e){
+            return null;
+        }
+        // Gson returns null for an absent payload. For JSON of some other kind it returns a bean
+        // whose unmatched fields keep their defaults, without throwing.
+        if (sqb == null || isMissing(sqb.getName()) || isMissing(sqb.getId())) {
+            return null;
+        }
+        return sqb;
+    }
+
+    /**
+     * True for null, for blank text and for a numeric zero, which is what Gson leaves in a
+     * primitive field that the payload does not mention.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0;
+        }
+        return value.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         RegisterActivity registerActivity = this.activity;
@@ -54,20 +88,16 @@
         if (result.getResultCode() == -1 && result.getData() != null) {
             Intent data = result.getData();
             Intrinsics.checkNotNull(data);
-            // May be null if the extra is absent. Gson then returns null for the bean, and the
-            // getName call below throws into the catch.
-            String qrcode = data.getStringExtra("qrcode");
-            try{
-                // Malformed JSON or a missing payload ends in the catch, which shows a
-                // non-standard-QR-code toast.
-                ServerQrcodeBean sqb = new Gson().fromJson(qrcode, ServerQrcodeBean.class);
-                ((ScanLableView) registerActivity.findViewByIdCached(R.id.scan)).setContent(sqb.getName());
-                // Both updates sit inside the try, so a parse failure leaves the label and
-                // kdServiceId as they were.
-                registerActivity.kdServiceId = sqb.getId();
-            }catch (Exception e){
+            // Null for an absent extra, malformed JSON, or JSON without a name or an id.
+            ServerQrcodeBean sqb = parseServerQrcode(data.getStringExtra("qrcode"));
+            if (sqb == null) {
+                // Refused before anything is written, so the label and kdServiceId keep the
+                // values of an earlier scan.
                 UiHelper.showToast(registerActivity, "非正规二维码");
+                return;
             }
+            ((ScanLableView) registerActivity.findViewByIdCached(R.id.scan)).setContent(sqb.getName());
+            registerActivity.kdServiceId = sqb.getId();
         }
     }
 
@@ -105,14 +135,15 @@
                 RegisterActivity registerActivity = this.activity;
                 int valueStatic = RegisterActivity.DEFAULT_FLAG2;
                 Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-                // The options are male then female; position 0 preselects the first.
+                // The options are male then female.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("男");
                 arrayList.add("女");
                 OptionPicker optionPicker = new OptionPicker(registerActivity);
                 optionPicker.setData(arrayList);
                 optionPicker.setTitle("");
-                optionPicker.setDefaultPosition(0);
+                // Opens on the current answer, so confirming without moving the wheel keeps it.
+                optionPicker.setDefaultPosition(positionOfCurrent(arrayList, view));
                 optionPicker.setHeight(180);
                 // The listener gets this same list, the activity and the selector 6. It handles
                 // whichever option the user picks.
@@ -131,4 +162,13 @@
         }
 
     }
+
+    /**
+     * Position in options of the text the field shows now. An empty field, or one whose text is
+     * not among the options, gives 0, the first option.
+     */
+    private static int positionOfCurrent(ArrayList options, EditText field) {
+        int position = options.indexOf(field.getText().toString().trim());
+        return Math.max(position, 0);
+    }
 }
